Ad tracking for a media item loses or misplaces finished ads. When one break runs straight into another, the last ad of the first break is either never recorded as watched, or the record lands on an ad of the second break that has not played yet. When playback moves to another media item during an ad, that ad is not recorded at that point either. Every ad that gives way to something else should be credited in its own break, as soon as that happens. A playback error during an ad the item has no entry for should not throw.

The manager remembers where it is with two separate integers, currentBreakIndex and currentAdIndex, and the trouble comes from updating them at different moments. In the branch for a playing ad, currentBreakIndex is overwritten first with the break that is playing now. Only then does the code compare ad indices and decide whether something finished. By the time checkCurrentBreakItem runs, the break half already describes the new ad while the ad half still describes the old one.

Within a single break this does no harm, because the break index is the same before and after. Between a break and content it is also fine, since the branch for content calls checkCurrentBreakItem before it resets anything. It goes wrong when a break is followed directly by another break. That can happen because the break index runs across all periods of the window: an ad group at the end of one period can lead straight into one at the start of the next.

Take a first period with two ad groups, and suppose group 1 of it is playing ad 0. No groups are counted before it, so the tracked position is break 1, ad 0. The next period opens with its own group 0, ad 0, which is break 2. Today currentBreakIndex becomes 2, the ad index is 0 on both sides, and the comparison sees no change. Break 1 never gets its AD_WATCHED. If I compare break and ad together, position (1, 0) differs from (2, 0), so the item at (1, 0) is handled and (2, 0) becomes the tracked ad.

The variant with two ads in break 1 is worse. The manager holds break 1, ad 1, and then break 2, ad 0 starts. The ad indices do differ, so checkCurrentBreakItem runs, but with currentBreakIndex already 2 and currentAdIndex still 1. If break 2 has a second item without a group key, that item is marked AD_WATCHED before it has played, and the ad that did finish gets nothing. A watched key probably keeps the player from showing the ad again, so a viewer could miss an ad that was due. With the pair kept whole, (1, 1) is credited and break 2 is untouched.

The other gap is the early return for windows that belong to another media item. If the item ends on an ad and the playlist moves on, isPlayingMediaItem is false and the method leaves before looking at the tracked indices. Say the last ad is break 3, ad 0. It stays remembered while another item plays. If the viewer later comes back and the item opens with break 0, ad 0, the ad indices are equal, so the manager takes it for the same ad and break 3 is never credited.

The fix I want is to treat the position as one value. A small immutable AdPosition holds the break index and the ad index, and a single currentAd field, null when nothing is tracked, replaces the two integers and their -1 convention. That rules out the half-updated state by construction. I could instead move the currentBreakIndex assignment below the comparison and add a break check to it. That would cure the first problem, but the window branch would need its own copy of the check and reset, and two fields that must move in step would still be free to drift apart.

All transitions then go through one method, trackAd, which takes the ad that is playing now, or null. It swaps the field, and if the previous ad exists and is a different one it hands it to handleFinishedAd. A first ad has no predecessor, so it changes no state, as today. The branch for content and the branch for another item's window both call it with null, and with nothing tracked that does nothing, which matters because events for other items' windows are probably frequent.

I swap the field before handling the finished ad on purpose. Handling it writes a state, and the header says every such write is followed by a notification of the timeline. If that notification ever leads straight back to an event here, the manager should already hold the new position, or it would handle the same ad again. For the same reason updatePlaybackState keeps the playing position in a local and passes it on for deactivation, so it does not depend on the field still being what it just set.

What counts as finished does not become stricter. Today any departure from an ad to content in the same item is credited, with no look at why it happened. Leaving for another item now follows the same rule, so switching items in the middle of an ad credits it too. That is a visible difference, but the alternative is a separate rule for one kind of departure. I leave the first check alone: a timeline that is not a playlist timeline says nothing about which item is playing, so the tracked ad survives it.

The error path has a related weakness. checkCurrentBreakItem tolerates a break or ad index past the end of the item's lists, and its comments explain that the timeline may not match the item yet. deactivateCurrentAd applies no such test. It passes both indices on to be written, and setBreakItemGroupKey ends in plain get calls. With a break index of 2 on an item that has two breaks, an error event would probably throw out of the listener. I make the tolerant lookup a method that returns the item or null and use it for both finishing and deactivating, so an unknown ad is simply left alone.

The rules for the item itself stay put. No group key means AD_WATCHED at the finished position; a deactivated item keeps its key and only renotifies; any other key is left as it is. That last case matters because the playlist source sets AD_SKIPPED through the static setState, and a skipped ad must not turn into a watched one when playback leaves it. The constructor arguments and onPlayerError, which the ad media source relies on, keep their form as well.

Counting the ad groups before the current period moves into its own method, since only a playing ad needs a break index. The arithmetic is the same, including the fallback where every period is counted if none matches. That fallback deserves a thought now that the break index takes part in the comparison: a position computed while nothing matches will differ from the one computed a moment later. If the item has one break per ad group, the full count already lies past its last break, so the lookup returns null and nothing is credited by mistake. That correspondence between groups and breaks is an assumption I still have to check.

The other thing to check is that the manager still receives events after the playlist has moved to another item. It probably does, since the present code has a branch for exactly those events, but if the owner detaches the listener before the window changes, the new call there would never be reached and the ad would still go uncredited.

A test should drive the manager with a fake player and pin the transitions: (1, 0) to (2, 0) credits only break 1; (1, 1) to (2, 0) credits the second item of break 1 and leaves break 2 without keys; a tracked ad followed by another item's window is credited once, and further events from that window write nothing. It should also keep the ordinary step from ad 0 to ad 1 inside one break, the return to content, a skipped item that keeps its key, and an error on a known ad that gives AD_DEACTIVATED and stays so once the ad is left. Finally, an error at a break index past the item's last break should neither throw nor write anything.

@@ -1,9 +1,10 @@
 /*
  * Tracks ad playback for one media item by listening to player events and writing ad states into
- * that item's breaks and break items. Each event runs updatePlaybackState, which returns early
- * unless the playlist timeline is playing this item. It derives a break index across the whole
- * window and compares the player's ad index with the one it remembered, so it can act when an ad
- * or a break finishes. Only onPlayerError passes advance as true, so only errors deactivate ads.
+ * that item's breaks and break items. Each event runs updatePlaybackState, which does nothing
+ * until a playlist timeline is present. While this item plays, it derives a break index across
+ * the whole window and compares the player's break and ad with the position it remembered, so it
+ * can act when an ad or a break finishes. An ad also counts as finished when another item starts
+ * playing. Only onPlayerError passes advance as true, so only errors deactivate ads.
  * Every state write through updateState is followed by mediaSource.maybeNotifyTimeline.
  */
 package com.dratemex.mobile.client.android.player.extensions;
@@ -21,10 +22,10 @@
 
 public class MediaItemAdManager extends AbstractEventListener {
     /**
-     * Both indices are -1 while no ad is being tracked, and are reset to -1 when a break ends.
-     */
-    private int currentBreakIndex;
-    private int currentAdIndex;
+     * The ad being tracked, or null while there is none. Only trackAd changes it, so the break and
+     * the ad index always belong together.
+     */
+    private AdPosition currentAd;
 
     private final MediaItem mediaItem;
     private final MediaItemMediaSource mediaSource;
@@ -33,8 +34,6 @@
     public MediaItemAdManager(MediaItem item, MediaItemMediaSource source, ExoPlayer player) {
         mediaItem = item;
         mediaSource = source;
-        currentBreakIndex = -1;
-        currentAdIndex = -1;
         this.player = player;
     }
 
@@ -87,27 +86,12 @@
         }
     }
 
-    private void updatePlaybackState(boolean advance) {
-        final Timeline timeline = player.getCurrentTimeline();
-        if (!(timeline instanceof MediaItemPlaylistMediaSource.MediaPlaylistTimeline)) {
-            return;
-        }
-
-        final MediaItemPlaylistMediaSource.MediaPlaylistTimeline playlistTimeline =
-                (MediaItemPlaylistMediaSource.MediaPlaylistTimeline) timeline;
-        // Events for windows that belong to other media items are ignored.
-        if (!playlistTimeline.isPlayingMediaItem(player.getCurrentWindowIndex(), mediaItem)) {
-            return;
-        }
-
-        final List<Timeline.Period> periods =
-                playlistTimeline.getWindowPeriods(player.getCurrentWindowIndex());
-        // Passing true as setIds fills in the period uid, which matchesPeriodUid needs.
-        final Timeline.Period currentPeriod = timeline.getPeriod(player.getCurrentPeriodIndex(), new Timeline.Period(), true);
-
-        // Sums the ad groups of the window's periods before the current one, giving a break index
-        // across the whole item; for example, two earlier periods with 2 and 1 groups plus ad
-        // group 1 gives break 4. If no period matches, every period is counted.
+    /**
+     * Sums the ad groups of the window's periods before the current one. Adding the ad group index
+     * gives a break index across the whole item; for example, two earlier periods with 2 and 1
+     * groups plus ad group 1 gives break 4. If no period matches, every period is counted.
+     */
+    private int countAdGroupsBefore(Timeline.Period currentPeriod, List<Timeline.Period> periods) {
         int numberOfAdGroups = 0;
         for (Timeline.Period period: periods) {
             if (matchesPeriodUid(currentPeriod, period)) {
@@ -117,26 +101,38 @@
             numberOfAdGroups += period.getAdGroupCount();
         }
 
+        return numberOfAdGroups;
+    }
+
+    private void updatePlaybackState(boolean advance) {
+        final Timeline timeline = player.getCurrentTimeline();
+        if (!(timeline instanceof MediaItemPlaylistMediaSource.MediaPlaylistTimeline)) {
+            return;
+        }
+
+        final MediaItemPlaylistMediaSource.MediaPlaylistTimeline playlistTimeline =
+                (MediaItemPlaylistMediaSource.MediaPlaylistTimeline) timeline;
+        if (!playlistTimeline.isPlayingMediaItem(player.getCurrentWindowIndex(), mediaItem)) {
+            // The window belongs to another media item, so an ad still tracked here is over.
+            trackAd(null);
+            return;
+        }
+
         if (player.isPlayingAd()) {
-            currentBreakIndex = numberOfAdGroups + player.getCurrentAdGroupIndex();
-
-            if (currentAdIndex == -1) {
-                // first ad playing - don't change existing states
-                currentAdIndex = player.getCurrentAdIndexInAdGroup();
-            } else if (player.getCurrentAdIndexInAdGroup() != currentAdIndex) {
-                // changed ads: changes for the finished ad
-                checkCurrentBreakItem();
-                currentAdIndex = player.getCurrentAdIndexInAdGroup();
-            }
+            final List<Timeline.Period> periods =
+                    playlistTimeline.getWindowPeriods(player.getCurrentWindowIndex());
+            // Passing true as setIds fills in the period uid, which matchesPeriodUid needs.
+            final Timeline.Period currentPeriod = timeline.getPeriod(player.getCurrentPeriodIndex(), new Timeline.Period(), true);
+            final AdPosition playingAd = new AdPosition(
+                    countAdGroupsBefore(currentPeriod, periods) + player.getCurrentAdGroupIndex(),
+                    player.getCurrentAdIndexInAdGroup());
+
+            trackAd(playingAd);
             // Only has an effect when advance is true, that is, on a player error.
-            deactivateCurrentAd(advance);
-        } else if (currentBreakIndex != -1) {
+            deactivateAd(playingAd, advance);
+        } else if (currentAd != null) {
             // Finished playing ad break items - changes for the finished break item
-            checkCurrentBreakItem();
-            // Clearing both indices makes the next ad that starts count as the first ad of a
-            // break.
-            currentAdIndex = -1;
-            currentBreakIndex = -1;
+            trackAd(null);
         } else if (playlistTimeline.isPlayingNextMediaItem(player.getCurrentWindowIndex(), mediaItem)) {
             // First load
             deactivateAllAds(advance);
@@ -144,34 +140,54 @@
     }
 
     /**
-     * Returns without changes when either index is past the end of the item's lists, which can
-     * happen before the timeline matches the item.
-     */
-    private void checkCurrentBreakItem() {
+     * Makes playingAd the tracked ad, where null means that no ad of this item is playing. The ad
+     * tracked until now is handled as finished if its break or its ad index differs; a first ad
+     * has no predecessor and changes no state.
+     */
+    private void trackAd(AdPosition playingAd) {
+        final AdPosition finishedAd = currentAd;
+        // Set first, so an event caused by handling the finished ad sees the new position.
+        currentAd = playingAd;
+
+        if (finishedAd != null && !finishedAd.isSameAd(playingAd)) {
+            handleFinishedAd(finishedAd);
+        }
+    }
+
+    /**
+     * Returns null when either index is past the end of the item's lists, which can happen before
+     * the timeline matches the item.
+     */
+    private BreakItem findBreakItem(AdPosition ad) {
         if (mediaItem == null
                 || mediaItem.getBreaks() == null
-                || currentBreakIndex >= mediaItem.getBreaks().size()) {
+                || ad.breakIndex >= mediaItem.getBreaks().size()) {
             // MediaItem is null or timeline doesn't match mediaItem yet
-            return;
+            return null;
         }
 
         final List<BreakItem> breakItems =
-                ((Break) mediaItem.getBreaks().get(currentBreakIndex)).getBreakItems();
-        if (breakItems == null || breakItems.isEmpty() || currentAdIndex >= breakItems.size()) {
+                ((Break) mediaItem.getBreaks().get(ad.breakIndex)).getBreakItems();
+        if (breakItems == null || breakItems.isEmpty() || ad.adIndex >= breakItems.size()) {
             // No breakItems or timeline doesn't match mediaItem yet
-            return;
-        }
-
-        handleBreakItem(breakItems.get(currentAdIndex));
+            return null;
+        }
+
+        return breakItems.get(ad.adIndex);
     }
 
     /**
      * A break item without a group key is marked AD_WATCHED; a keyed, deactivated item keeps its
-     * key and only renotifies the timeline.
-     */
-    private void handleBreakItem(BreakItem breakItem) {
+     * key and only renotifies the timeline. An ad without a break item is ignored.
+     */
+    private void handleFinishedAd(AdPosition ad) {
+        final BreakItem breakItem = findBreakItem(ad);
+        if (breakItem == null) {
+            return;
+        }
+
         if (!breakItem.hasGroupKey()) {
-            updateState(currentBreakIndex, currentAdIndex, "AD_WATCHED");
+            updateState(ad.breakIndex, ad.adIndex, "AD_WATCHED");
         } else if (breakItem.isDeactivated()) {
             mediaSource.maybeNotifyTimeline();
         }
@@ -233,12 +249,15 @@
         ((BreakItem) ((Break) item.getBreaks().get(adIndex)).getBreakItems().get(breakIndex)).setGroupKey(state);
     }
 
-    private void deactivateCurrentAd(boolean advance) {
-        if (!advance) {
-            return;
-        }
-
-        updateState(currentBreakIndex, currentAdIndex, "AD_DEACTIVATED");
+    /**
+     * Does nothing for an ad without a break item, because updateState would throw for it.
+     */
+    private void deactivateAd(AdPosition ad, boolean advance) {
+        if (!advance || findBreakItem(ad) == null) {
+            return;
+        }
+
+        updateState(ad.breakIndex, ad.adIndex, "AD_DEACTIVATED");
     }
 
     /**
@@ -254,4 +273,27 @@
     public void onPositionDiscontinuity(int reason) {
         updatePlaybackState(false);
     }
+
+    /**
+     * Place of one ad in the media item: the break, counted across the whole item, and the ad
+     * within that break.
+     */
+    private static final class AdPosition {
+        private final int breakIndex;
+        private final int adIndex;
+
+        private AdPosition(int breakIndex, int adIndex) {
+            this.breakIndex = breakIndex;
+            this.adIndex = adIndex;
+        }
+
+        /**
+         * Returns false for null, which stands for no ad.
+         */
+        private boolean isSameAd(AdPosition other) {
+            return other != null
+                    && breakIndex == other.breakIndex
+                    && adIndex == other.adIndex;
+        }
+    }
 }
